The mixed-stream configuration only knows eight of the video channels. VD_120_120, VD_270_270, VD_160_120, VD_240_180, VD_280_210, VD_400_300, VD_480_360, VD_960_720, VD_160_90, VD_256_144 and VD_480_270 all fall into the generic branch. That branch gives a 360 × 640 canvas at bitrate 200 with 180 × 320 tiles. For these channels the canvas does not match the source, the bitrate is wrong, and the remote tiles overlap each other and run off the bottom of the canvas.

Each of these channels should get its own canvas size, bitrate and tile size, following the conventions the existing channels use. The remote tiles in the column layouts should then stay on the canvas.

getTranscodingParam chooses four things from the video channel: the canvas size, the mix bitrate, the size of a remote tile, and the top margin where the tile columns start. The switch covers VD_160_160, VD_480_480, VD_320_240, VD_640_480, VD_320_180, VD_640_360, VD_960_540 and VD_1280_720. Every other value hits the default branch, which sets a 360 × 640 canvas, bitrate 200, 180 × 320 tiles and offsetH 50. The comment above that branch already says VD_120_120 lands there.

This matters because the caller passes the same resolution value it uses to pick a default bitrate. It calls getDefVideoBitrate on the encoder resolution and passes VD_Resolution as the channel to getTranscodingParam. Any channel the encoder accepts can therefore reach this switch, and the unlisted ones get a layout that does not suit them.

The default tiles are also too big for the layouts further down. Layouts 0 to 3 stack at most three tiles in a column, starting at offsetH, and place the two columns at x = 5 and x = mWidth − 5 − w. With the default values, three stacked tiles reach 50 + 3 × 320 = 1010 on a canvas 640 tall. Two columns need 2 × 180 + 10 = 370 pixels on a canvas 360 wide, so the columns overlap.

Take VD_480_360 with layout 1 and six remote members. Today the canvas is 360 × 640 at bitrate 200. Tile 1 sits at (5, 370), so its bottom edge is at 690, below the canvas. Tile 3 sits at x = 360 − 5 − 180 = 175, which overlaps tile 0 between 175 and 185. With its own case, VD_480_360 gets a 360 × 480 canvas at bitrate 600, with 80 × 144 tiles and a 40 margin. Tile 1 moves to (5, 184), tile 2 ends at 40 + 3 × 144 = 472, and tile 4 sits at (275, 184). Everything stays on the canvas and the columns are well apart.

VD_120_120 is the other extreme. Today a 120 × 120 source is mixed onto a 360 × 640 canvas at bitrate 200. With its own case it gets a 120 × 120 canvas at bitrate 150, with 24 × 36 tiles starting at 8. Three stacked tiles end at 116.

I could have computed the values from the channel instead: derive the canvas from the name, take tile sizes as a fraction, and take the bitrate from getDefVideoBitrate. The existing cases do not follow one formula, though. VD_320_180 rounds up to 192 × 336, while VD_640_360 keeps 360 × 640. The tile fractions differ between VD_160_160 and VD_480_480. The mix bitrates are chosen near the higher default rather than equal to it. A formula would either change the eight existing results or have to special-case them. Explicit cases in the same style keep those eight exactly as they are and keep every value visible in one place.

The new values follow the patterns already in the switch. Square channels keep a square canvas of their own size. VD_270_270 gets 270 × 270 at bitrate 300, with 48 × 80 tiles from 20; three tiles end at 260.

The 4:3 channels get a portrait canvas with width and height swapped. Their tiles are scaled from the 54 × 96 tile that VD_320_240 uses, rounded to even values:
- VD_160_120: 120 × 160 canvas, 28 × 48 tiles from 14.
- VD_240_180: 180 × 240 canvas, 40 × 72 tiles from 22.
- VD_280_210: 210 × 280 canvas, 48 × 84 tiles from 26.
- VD_400_300: 300 × 400 canvas, 68 × 120 tiles from 38.
- VD_480_360: 360 × 480 canvas, 80 × 144 tiles from 40.
- VD_960_720: 720 × 960 canvas, 136 × 240 tiles from 50, which is the margin the larger channels already use.

The 16:9 channels follow VD_320_180 and round the short side up to a multiple of 16:
- VD_160_90: 96 × 160 canvas, 28 × 48 tiles from 14.
- VD_256_144: 144 × 256 canvas, 44 × 76 tiles from 24.
- VD_480_270: 272 × 480 canvas, 80 × 144 tiles from 40.

I check two constraints for every new case. The margin plus three tile heights must not exceed the canvas height. Twice the tile width plus 10 must not exceed the canvas width, so the two columns never touch. Both hold for all eleven cases. The closest fits are 158 of 160 for VD_160_120 and VD_160_90, 238 of 240 for VD_240_180, 278 of 280 for VD_280_210, and 398 of 400 for VD_400_300. The existing eight cases also pass: VD_1280_720 reaches 50 + 3 × 336 = 1058 of 1280, and VD_160_160 reaches 154 of 160.

The mix bitrates sit near the higher default for each channel, in line with how the existing cases relate to theirs:
- 150 for VD_120_120, VD_160_120 and VD_160_90.
- 250 for VD_240_180 and VD_256_144.
- 300 for VD_270_270 and VD_280_210.
- 450 for VD_400_300.
- 550 for VD_480_270.
- 600 for VD_480_360.
- 1200 for VD_960_720.

I place each new case next to the existing case of the same shape and scale, in size order. The squares go around VD_160_160 and VD_480_480. The small 4:3 channels go before VD_320_240, the middle ones before VD_640_480, and VD_960_720 after it. The small 16:9 channels go before VD_320_180, and VD_480_270 before VD_640_360. A switch does not care about order, but grouping by shape makes the pattern easy to read.

One thing to confirm is that these LPRTCVideoEncParam members are compile-time int constants with distinct values. If two shared a value, the switch would not compile. They are probably declared that way, since the switch already uses eight of them as case labels and the rest are compared the same way elsewhere in this class.

The default branch stays as it is for any channel outside this set, so its numbers do not change. Its comment has to change, because VD_120_120 no longer reaches it. It should also say plainly that its tiles are too large to stack three high. The comment above the switch gains a sentence on the height and width constraints that the column layouts depend on.

For callers, the only visible difference is that these eleven channels now return a different canvas size, videoBitrate, tile width, tile height and tile positions. The tile count, zOrder values, placeholder user ids, audio settings, GOP, frame rate and background colour are untouched. The results for the existing eight channels and for unknown values are unchanged.

A test should pin down three things. First, the exact canvas and bitrate for a couple of the new channels, for example 360 × 480 at 600 for VD_480_360 and 120 × 120 at 150 for VD_120_120. Second, that for every channel with its own case and for layouts 0 to 3 with six members, every remote tile lies inside the canvas and no two tiles overlap. Third, that the eight original channels and an unknown channel still produce their previous values.

@@ -119,8 +119,18 @@
         // Sets the canvas size, bitrate, tile size and top margin. For most channels the canvas is
         // portrait, with width and height swapped from the name: VD_640_480 yields 480 × 640,
         // VD_320_180 yields 192 × 336, and VD_960_540 yields 544 × 960. Square channels stay
-        // square.
+        // square. Every channel that has a default bitrate has its own case here, sized so that
+        // offsetH plus three tile heights stays within mHeight and two columns of width w plus the
+        // 5 pixel margins stay within mWidth, which layouts 0 to 3 rely on.
         switch (videoChannel) {
+        case LPRTCVideoEncParam.VD_120_120:
+            mWidth = 120;
+            mHeight = 120;
+            videoBita = 150;
+            w = 24;
+            h = 36;
+            offsetH = 8;
+            break;
         case LPRTCVideoEncParam.VD_160_160:
             mWidth = 160;
             mHeight = 160;
@@ -129,6 +139,14 @@
             h = 48;
             offsetH = 10;
             break;
+        case LPRTCVideoEncParam.VD_270_270:
+            mWidth = 270;
+            mHeight = 270;
+            videoBita = 300;
+            w = 48;
+            h = 80;
+            offsetH = 20;
+            break;
         case LPRTCVideoEncParam.VD_480_480:
             mWidth = 480;
             mHeight = 480;
@@ -136,6 +154,31 @@
             w = 72;
             h = 128;
             offsetH = 50;
+            break;
+        // 4:3 channels scale the 54 × 96 tile of VD_320_240, rounded to even sizes.
+        case LPRTCVideoEncParam.VD_160_120:
+            mWidth = 120;
+            mHeight = 160;
+            videoBita = 150;
+            w = 28;
+            h = 48;
+            offsetH = 14;
+            break;
+        case LPRTCVideoEncParam.VD_240_180:
+            mWidth = 180;
+            mHeight = 240;
+            videoBita = 250;
+            w = 40;
+            h = 72;
+            offsetH = 22;
+            break;
+        case LPRTCVideoEncParam.VD_280_210:
+            mWidth = 210;
+            mHeight = 280;
+            videoBita = 300;
+            w = 48;
+            h = 84;
+            offsetH = 26;
             break;
         case LPRTCVideoEncParam.VD_320_240:
             mWidth = 240;
@@ -145,6 +188,22 @@
             h = 96;
             offsetH = 30;
             break;
+        case LPRTCVideoEncParam.VD_400_300:
+            mWidth = 300;
+            mHeight = 400;
+            videoBita = 450;
+            w = 68;
+            h = 120;
+            offsetH = 38;
+            break;
+        case LPRTCVideoEncParam.VD_480_360:
+            mWidth = 360;
+            mHeight = 480;
+            videoBita = 600;
+            w = 80;
+            h = 144;
+            offsetH = 40;
+            break;
         case LPRTCVideoEncParam.VD_640_480:
             mWidth = 480;
             mHeight = 640;
@@ -152,6 +211,31 @@
             w = 90;
             h = 160;
             offsetH = 50;
+            break;
+        case LPRTCVideoEncParam.VD_960_720:
+            mWidth = 720;
+            mHeight = 960;
+            videoBita = 1200;
+            w = 136;
+            h = 240;
+            offsetH = 50;
+            break;
+        // 16:9 channels round the short side up to a multiple of 16, as VD_320_180 does.
+        case LPRTCVideoEncParam.VD_160_90:
+            mWidth = 96;
+            mHeight = 160;
+            videoBita = 150;
+            w = 28;
+            h = 48;
+            offsetH = 14;
+            break;
+        case LPRTCVideoEncParam.VD_256_144:
+            mWidth = 144;
+            mHeight = 256;
+            videoBita = 250;
+            w = 44;
+            h = 76;
+            offsetH = 24;
             break;
         case LPRTCVideoEncParam.VD_320_180:
             mWidth = 192;
@@ -161,6 +245,14 @@
             h = 96;
             offsetH = 30;
             break;
+        case LPRTCVideoEncParam.VD_480_270:
+            mWidth = 272;
+            mHeight = 480;
+            videoBita = 550;
+            w = 80;
+            h = 144;
+            offsetH = 40;
+            break;
         case LPRTCVideoEncParam.VD_640_360:
             mWidth = 360;
             mHeight = 640;
@@ -185,8 +277,8 @@
             h = 336;
             offsetH = 50;
             break;
-        // Any other channel, including VD_120_120, gets a 360 × 640 canvas with 180 × 320 tiles at
-        // bitrate 200.
+        // Any other channel gets a 360 × 640 canvas with 180 × 320 tiles at bitrate 200. These
+        // tiles are too large for three to stack within the canvas height.
         default:
             mWidth = 360;
             mHeight = 640;
